The file-level rollup only ever counts sessions waiting on user I/O. Anyone who wants the same per-file breakdown for another I/O-related wait state, or for several wait states together, has to copy the whole level just to change one comparison. The level should be able to take the set of wait states to keep when it is built, and merge all of them into the same single per-file slot. Code that builds it today with no arguments must keep exactly the current user-I/O-only behaviour, and a level built with no wait states should be rejected.

Today the filter sits in `needAggregated`. It returns true only when the row is non-null and `rawData.getWaitStateIdx()` equals `AshHelper.USER_IO_IDX`. Both `processData` forms call it before touching `m_workingMem`. The one-array form upserts kept rows into slot 0. The two-array form first removes kept slot-0 rows with `decrDeleteAshData` and then upserts kept slot-1 rows. The wait state is hard-wired, so the level can only ever describe user I/O per file.

The per-file machinery does not depend on user I/O in any way. `getKey` boxes the file number, `createRow` wraps the raw row in an `AshFileClassData`, and `incr`/`decr` delegate to the row. Any wait state whose rows carry a file number could be rolled up the same way. The only thing that blocks it is that single equality test, so that is where the configuration belongs.

I will give the level a private `m_waitStateIdxs` array and a constructor that takes an `int[]` of wait state indexes. The no-argument constructor, which the rollup dimension uses as `new AshFileClassLevel()`, delegates to it with an array holding just `AshHelper.USER_IO_IDX`. That caller therefore compiles unchanged and filters exactly as before. The public constructor clones its argument so a caller cannot change the filter after the fact. For the same reason, a small `getWaitStateIdxs` accessor also hands out a copy.

I considered two other designs. One is to make `needAggregated` easier to override and leave subclassing to users. But that is the copy-a-class workaround the task wants to avoid, and it scatters the meaning of "file level" across subclasses. The other is to give every configured wait state its own slot, the way other class levels seem to keep one array per wait state. That collides with `getWaitStateCount`. Its comment says it runs while the superclass field is being initialized, which is before any constructor body of this class runs. So `m_waitStateIdxs` is still null at that point, and the slot count cannot depend on it. Keeping the count at 1 and merging every kept wait state into slot 0 avoids that ordering trap. It also keeps both process methods addressing slot 0, and it matches what a per-file view usually wants: total I/O pressure per file. I will spell this out in the `getWaitStateCount` comment, so nobody later tries to derive the count from the configured states.

The membership test becomes a public `isAggregatedWaitState(int)` helper that loops over the array. `needAggregated` keeps its null check and now delegates to that helper. The configured set is expected to stay tiny, usually one or two entries, so a linear scan is fine. I see no reason to bring in a collection, and the file is written in pre-generics style (it still uses `new Integer`), so a plain int array fits best.

The constructor rejects a null or empty array with an `IllegalArgumentException`. An empty set would build a level that silently aggregates nothing: the working memory would stay empty on every call and nothing would point to the cause. Duplicates in the array do no harm, because membership is all that is tested.

Suppose a raw row has wait state `USER_IO_IDX` and file number 4. With the default constructor, `isAggregatedWaitState` finds `USER_IO_IDX` in the one-element array, and the row is upserted into slot 0 under key `Integer(4)`. That is identical to today. Now take a second row for file 4 whose wait state is some other index k. Today it is skipped because k is not `USER_IO_IDX`. It is still skipped with the default constructor. With a level built as `new AshFileClassLevel(new int[] { AshHelper.USER_IO_IDX, k })`, both rows pass and `incr` merges them into the one `AshFileClassData` row for file 4.

The two-array form needs no structural change, but it does depend on one property that I want stated next to it. It filters the outgoing slot-0 rows and the incoming slot-1 rows with the same `needAggregated`, and the configured set is fixed at construction. So a row that was once upserted is later removed by the same rule. Without that symmetry, `decrDeleteAshData` could be asked to remove rows that were never added, or could leave stale counts behind. I will add a short comment there. I will also reword the "only one array at file level" comment in the one-array form, because the single array now holds every kept wait state and not just user I/O.

The class header comment says the level keeps only user I/O rows, and the `needAggregated` javadoc says the same. Both become false for a configured level. I will rewrite them to say that user I/O is the default and the kept set can be chosen at construction. Everything else stays the same: the slot count, the null handling in the one-array form, the return of the live working memory, and the `getKey`/`createRow` behaviour.

One edge remains. A wait state index outside the range the raw rows can report is not validated, because this class has no list of valid indexes to check against. Such an index simply never matches, and that is harmless. Null rows are still skipped in `needAggregated` before the membership test, exactly as now, though the one-array loop and the slot-0 loop call `getWaitStateIdx` on each row before that check.

Tests should pin down four things. First, the default constructor keeps a user I/O row and drops a row with any other wait state. Second, a level built with two wait states merges rows of both states for the same file number into one row, while a third state is dropped. Third, a null or empty array is rejected at construction, and mutating the array passed in, or the one returned by the accessor, does not change the filter. Fourth, for the two-array form, a row of a configured non-user-I/O state is removed again when it appears in slot 0 of a later call, so the file row's counts return to their earlier values.

@@ -1,6 +1,7 @@
 /*
- * File level that reads raw rows directly instead of a lower level's working memory. It keeps only
- * user I/O rows and merges them by file number into a single slot, using AshFileClassData rows.
+ * File level that reads raw rows directly instead of a lower level's working memory. It keeps the
+ * rows of a chosen set of wait states (user I/O only by default) and merges them by file number
+ * into a single slot, using AshFileClassData rows.
  * The two-array form removes the slot-0 rows before adding the slot-1 rows, and both forms return
  * the live working memory.
  */
@@ -8,6 +9,40 @@
 
 public class AshFileClassLevel extends AshClassLevel
 {
+  /**
+   * Wait states whose rows are kept. Set by the constructor, so it is still null while the
+   * superclass is being initialized.
+   */
+  private int[] m_waitStateIdxs;
+
+  /**
+   * Creates a file level that keeps user I/O rows only.
+   */
+  public AshFileClassLevel()
+  {
+    this(new int[] { AshHelper.USER_IO_IDX });
+  }
+
+  /**
+   * Creates a file level that keeps rows in any of the given wait states. All of them are merged
+   * into the same single slot, keyed by file number.
+   */
+  public AshFileClassLevel(int[] waitStateIdxs)
+  {
+    if (waitStateIdxs == null || waitStateIdxs.length == 0)
+    {
+      throw new IllegalArgumentException("at least one wait state index is required");
+    }
+    m_waitStateIdxs = (int[]) waitStateIdxs.clone();
+  }
+
+  /**
+   * Returns a copy of the wait states this level keeps.
+   */
+  public int[] getWaitStateIdxs()
+  {
+    return (int[]) m_waitStateIdxs.clone();
+  }
   
   protected Object[] processData(Object[] ashData)
   {
@@ -23,7 +58,7 @@
       rawData.getWaitStateIdx();
       if (needAggregated(rawData))
       {
-        // only one array at file level
+        // only one array at file level, shared by every kept wait state
         m_workingMem.upsertAshData(0, rawData, this);
       }
     }
@@ -36,6 +71,7 @@
 
   protected Object[][] processData(Object[][] ashData)
   {
+    // Both arrays go through the same filter, so every row removed here was kept when added.
     for (int i = 0; i < ashData[0].length; i++)
     {
       AshRawData rawData = (AshRawData) ashData[0][i];
@@ -62,7 +98,8 @@
   }
 
   /**
-   * Keeps only the user I/O wait state; a null row or any other wait state is skipped.
+   * Keeps only the configured wait states (user I/O by default); a null row or any other wait
+   * state is skipped.
    */
   protected boolean needAggregated(AshRawData rawData)
   {
@@ -71,9 +108,24 @@
     if (rawData != null)
     {
       int waitStateIdx = rawData.getWaitStateIdx();
-      ret = (waitStateIdx == AshHelper.USER_IO_IDX);
+      ret = isAggregatedWaitState(waitStateIdx);
     }
     return ret;
+  }
+
+  /**
+   * Tells whether rows in the given wait state are kept by this level.
+   */
+  public boolean isAggregatedWaitState(int waitStateIdx)
+  {
+    for (int i = 0; i < m_waitStateIdxs.length; i++)
+    {
+      if (m_waitStateIdxs[i] == waitStateIdx)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object getKey(AshData ashData)
@@ -94,7 +146,8 @@
   
   /**
    * A single slot, which both process methods address as slot 0. This runs while the superclass
-   * field is being initialized.
+   * field is being initialized, before the configured wait states are set, so it must not read
+   * them; every kept wait state shares this one slot.
    */
   protected int getWaitStateCount()
   {
